In a radio list drawn by `ItemsContent`, a tap can only ever select. The list can open with no row selected, but once the user picks a row there is no way back to "none", and a tap on the selected row just reports it as selected again. Optional settings need that way back.

Let a caller opt in to a tap on the selected radio row clearing the choice. The row should then show as unselected, and `onClick` should receive that row's index with false. Callers that do not opt in must compile and behave exactly as they do today.

The gap is in the `onSelect` lambda of the `ContentSlot.SELECTABLE` branch. It assigns `entries[index]` to `selected.value` and calls `onClick.invoke(index, true)`, whatever the choice was before the tap. The state itself can already hold "nothing selected", because `entries.find` returns null when no entry is flagged as selected. So null is a valid starting point that the user can leave but never get back to.

Two cases show the difference. Take three distinct entries with the one at index 1 selected. Today a tap on row 1 stores `entries[1]` again and reports `(1, true)`. With the opt-in, the same tap stores null and reports `(1, false)`. A tap on row 2 stores `entries[2]` and reports `(2, true)` both today and with the opt-in, since the remembered choice differs from the tapped entry. Without the opt-in, `clears` is always false, so row 1 still gives `(1, true)`.

The option has to be off by default. Many radio lists stand for a setting that must have a value, and a caller's `onClick` may well ignore its second argument because it has always been true here. Clearing the choice for such a caller would leave the screen showing nothing while the caller stores the row as chosen. I therefore want each caller to ask for the new behaviour explicitly.

How the option reaches the composable needs some care. A new parameter with a default placed after `onClick` would break any caller that passes `onClick` as a trailing lambda. Placed before `onClick`, it would break any caller that passes all the arguments by position. Keeping the present signature and adding an overload with a required `allowDeselect` avoids both problems. The present signature delegates with `allowDeselect = false`, and a call that omits the new argument can only resolve to it. The cost is a second parameter list, which I accept for source compatibility. Java code that constructs `ItemClickHandler8` with a panel and a track is not affected, because the constructor stays as it is.

Inside the lambda I compare `selected.value` with `entries[index]` at the moment of the tap. Reusing `isSelected` would be shorter, but that value is captured during composition. If two taps on an unselected row arrived before a recomposition, both would see false and both would select. Reading the state at the tap makes the second one clear the choice, which is what a toggle should do. Local state is still updated before `onClick` runs, so the order of the two effects does not change.

Equal entries deserve a thought. The row's selected state comes from equality with the remembered choice, so two equal entries both show as selected. The new comparison also uses equality, so a tap on either of them clears both, and the reported index is that of the tapped row. That matches what the user sees, whereas an identity check could leave a row that looks selected but does not clear.

The remembered choice is keyed on `entries`. If the caller answers the false report with a new, unequal list whose entry still says it is selected, the row becomes selected again. That is the right outcome, because the entries are the source of truth, but I want a comment beside the state to say so. It also remains to be checked that `RadioRows` calls its callback for a row that is already selected. It probably does, since it is handed a plain callback together with the selected flag.

A test should pin down the callback arguments and the displayed state for a tap on the selected row, both with and without `allowDeselect`. It should also cover a tap on another row with the option on, a second tap that selects the cleared row again, and a list that starts with no selection, where the first tap must report true. A call through the existing signature should be among the cases, so that its defaults stay fixed.

@@ -5,7 +5,8 @@
  * divided by a key read from DispatchKey at run time, so a code reaches a branch only when that
  * remainder matches. The composable reads each entry's title, selection flag and supporting text
  * through that entry's own dispatch codes. It reports changes to the caller's ActionContent as a
- * row index and a checked flag.
+ * row index and a checked flag. A caller can let a tap on the selected radio row clear the choice,
+ * and that tap is reported with the flag set to false.
  */
 package app.ui
 
@@ -69,6 +70,33 @@
             showSupportingText: Boolean = true,
             onClick: ActionContent,
         ) {
+            ItemsContent(
+                styles = styles,
+                labelStyle = labelStyle,
+                type = type,
+                entries = entries,
+                showSupportingText = showSupportingText,
+                allowDeselect = false,
+                onClick = onClick,
+            )
+        }
+
+        /**
+         * Draws the same rows, and with allowDeselect a tap on the selected radio row clears the
+         * choice and reports false for that row. The flag matters for ContentSlot.SELECTABLE only,
+         * because the checkbox rows of ContentSlot.ITEMS already report both values.
+         */
+        @JvmStatic
+        @Composable
+        fun ItemsContent(
+            styles: ItemStyles,
+            labelStyle: ResourceLocator2,
+            type: ContentSlot,
+            entries: List<ConfigEntry17>,
+            showSupportingText: Boolean = true,
+            allowDeselect: Boolean,
+            onClick: ActionContent,
+        ) {
             // Any slot type other than the two handled here falls to the else branch and draws
             // nothing.
             when (type) {
@@ -121,6 +149,9 @@
                     }
 
                 ContentSlot.SELECTABLE -> {
+                    // Null means that no row is selected: either no entry starts selected, or a tap
+                    // cleared the choice under allowDeselect. A changed entries list discards the
+                    // remembered choice and reads it from the entries again.
                     val selected =
                         remember(entries) {
                             mutableStateOf(entries.find { op: ConfigEntry17 -> op.dispatch(742767) as Boolean })
@@ -144,11 +175,14 @@
                         val isSelected = (StateReader.dispatchStatic(305848, selected) as ConfigEntry17?) == op
                         val subText = (op.dispatch(677227) as ActionContent).invoke(currentComposer, 0) as ItemText
                         // This lambda is not remembered, so a new one is built on each
-                        // composition. It updates local state first, so the row shows as selected
-                        // whatever onClick does, and it always reports true.
+                        // composition. It updates local state first, so the row shows the new
+                        // choice whatever onClick does. The choice is read at the tap and not taken
+                        // from isSelected, so two taps before a recomposition still toggle. It
+                        // reports false only when allowDeselect lets the tap clear the choice.
                         val onSelect = {
-                            selected.value = entries[index]
-                            onClick.invoke(index, true)
+                            val clears = allowDeselect && selected.value == entries[index]
+                            selected.value = if (clears) null else entries[index]
+                            onClick.invoke(index, !clears)
                         }
                         RadioRows.dispatchStatic(
                             1922451,
